The two numeric kinds of this supplier give a wrong number when the stored Long does not fit in an int. Only the low 32 bits survive, so a huge setting can come back as a tiny or negative one, and nothing signals it. A value too large or too small for an int should come back as the nearest int limit, and values that fit must come back unchanged. Please also rework the reads so that the rule for boolean kinds and the rule for numeric kinds are each stated once rather than repeated per kind. Boolean results and failures on missing values stay as they are.

Each branch of get does two jobs. It touches a holder through its accessor, then it reads a field and turns the stored object into what the caller receives. The second job comes in only two forms. Kinds 0, 2 and 4 and the default branch cast to Boolean, call getClass on the result and return it. Kinds 1 and 3 cast to Long, take longValue and narrow with an int cast. Both forms are written out again in every branch that needs them.

The numeric form is the one that gives wrong results. A Java cast from long to int discards the upper 32 bits without complaint, and the comment in kind 1 says so outright: a stored 4294967303 yields 7. That describes the behaviour accurately, but it is hard to defend for a configuration value. Someone who stores a very large number most likely means "a lot", and the reader gets a small number that looks perfectly reasonable.

The sign can flip as well, which is arguably worse. A stored 2147483648 is one more than an int can hold, and the present cast turns it into -2147483648. In the other direction, -2147483649 becomes 2147483647. If such a number serves as a limit or an interval, a value just past the edge swings to the opposite extreme. Whether any stored value is that large today still has to be checked, but the conversion should not depend on that.

I want out-of-range values to stop at the nearest int limit. With that rule 4294967303 gives 2147483647, 2147483648 gives 2147483647, and -2147483649 gives -2147483648. Anything an int can hold, such as 7 or -1, takes the same final cast as now and comes out identical. Order is preserved too: a larger stored Long never produces a smaller int than a lesser one does, which the plain cast cannot promise.

The obvious alternative is Math.toIntExact, which throws an ArithmeticException on overflow. I decide against it because get currently returns a number for every non-null Long, and callers are probably not prepared for an arithmetic failure while reading a setting. One oversized value would then break a code path instead of being capped. Returning the Long itself is no better: get is declared to return Object, so a caller that casts the result to Integer would compile and then fail at run time. Saturating keeps the boxed Integer.

Fixing the cast separately in kinds 1 and 3 would leave two copies of a rule that now has two comparisons in it, and the copies could drift apart. So I put the conversion in one private static method, saturateToInt, and have both numeric branches hand it what the field's b call returns. For the same reason the cast and null check for booleans go into requireBoolean. Each branch then says which field it reads, and the two methods say what a valid result looks like.

Both methods take Object and do the cast themselves. The branches already cast whatever b returns, so passing it on uncast is safe and keeps the whole conversion together. A stored object of the wrong type still raises ClassCastException, just one call deeper. In the numeric method I compare while the value is still a long, since after narrowing there is nothing left to detect. The comparisons are strict, so 2147483647 and -2147483648 themselves pass through the ordinary cast.

Missing values need care because the behaviour is easy to lose by accident. In the boolean branches the bare value.getClass() call looks like a leftover, but it makes a null fail with NullPointerException inside the supplier instead of reaching the caller as null. I keep that call in requireBoolean and document its purpose. On the numeric side, longValue on a null Long already throws the same exception, and it still does so before any comparison runs.

I leave the start of each branch alone. The accessor call with its own getClass stays ahead of the field read, because it may well have initialisation effects the read relies on, and this work gives no reason to reorder it. The default branch also keeps serving every kind without a case of its own. Rejecting unknown kinds would be a separate decision with its own effect on callers.

Three comments stop being true and have to change along with the code. The description at the top speaks of an int narrowed from a Long, the note in kind 1 explains the low 32 bits, and the note above kind 3 says it narrows as kind 1 does. The worked example with 4294967303 remains useful, so it moves to the conversion method with its new result. The callers I know of in FlagCache and MeasurementTask only ask isMainThread, and BasePlayerImpl only uses the class as a return type, so none of them is touched by the numeric change.

A test should pin the numeric rule at its edges for both kinds 1 and 3: the two int limits unchanged, one step beyond each limit held at that limit, 4294967303 giving 2147483647, and a small value such as 7 returned as an Integer. For the boolean kinds it should check that true and false come through and that a null stored value still throws NullPointerException. Setting this up probably means substituting the values behind the holder fields, and how easily that can be done has to be checked first.

@@ -1,8 +1,8 @@
 /*
  * Supplies six configuration values by kind using the same accessor-then-field pattern as
- * FlagSupplier, returning a Boolean for kinds 0, 2, 4 and 5 and an int narrowed from a Long for
- * kinds 1 and 3. It also offers a static check of whether the caller runs on the Android main
- * thread.
+ * FlagSupplier, returning a Boolean for kinds 0, 2, 4 and 5 and, for kinds 1 and 3, an int taken
+ * from a Long, where a Long outside the int range gives the nearest int limit. It also offers a
+ * static check of whether the caller runs on the Android main thread.
  */
 package app.core2;
 
@@ -54,45 +54,63 @@
       case 0: {
         List flags = FlagRegistry.flags;
         ((r2_2) (s2_2) p2_2.b.a()).getClass();
-        Boolean value = (Boolean) r2_2.b.b();
-        value.getClass();
-        return value;
+        return requireBoolean(r2_2.b.b());
       }
       case 1: {
         List flags = FlagRegistry.flags;
         ((l2) (m2) j2_2.b.a()).getClass();
-        // The int cast keeps only the low 32 bits, so a stored 4294967303 (2^32 + 7) yields 7.
-        return (int) ((Long) l2.y.b()).longValue();
+        return saturateToInt(l2.y.b());
       }
       case 2: {
         List flags = FlagRegistry.flags;
         ((Z1_2) (a2_2) Y1_2.b.a()).getClass();
-        Boolean value = (Boolean) Z1_2.a.b();
-        value.getClass();
-        return value;
+        return requireBoolean(Z1_2.a.b());
       }
-      // Reads field c of the same holder whose field b serves kind 0, narrowed to int as in kind
-      // 1.
+      // Reads field c of the same holder whose field b serves kind 0, held to the int range as in
+      // kind 1.
       case 3: {
         List flags = FlagRegistry.flags;
         ((r2_2) (s2_2) p2_2.b.a()).getClass();
-        return (int) ((Long) r2_2.c.b()).longValue();
+        return saturateToInt(r2_2.c.b());
       }
       case 4: {
         List flags = FlagRegistry.flags;
         ((Z1_2) (a2_2) Y1_2.b.a()).getClass();
-        Boolean value = (Boolean) Z1_2.b.b();
-        value.getClass();
-        return value;
+        return requireBoolean(Z1_2.b.b());
       }
       // Covers kind 5 and any other unlisted kind, all reading from Z1_2 like kinds 2 and 4.
       default: {
         List flags = FlagRegistry.flags;
         ((Z1_2) (a2_2) Y1_2.b.a()).getClass();
-        Boolean value = (Boolean) Z1_2.c.b();
-        value.getClass();
-        return value;
+        return requireBoolean(Z1_2.c.b());
       }
     }
   }
+
+  /**
+   * Returns the stored value as a Boolean. The getClass call makes a missing value fail here with
+   * a NullPointerException rather than reach the caller as null.
+   */
+  private static Boolean requireBoolean(Object stored) {
+    Boolean value = (Boolean) stored;
+    value.getClass();
+    return value;
+  }
+
+  /**
+   * Converts a stored Long to an int. A Long that an int cannot hold gives the nearest int limit
+   * instead of its low 32 bits, so 4294967303 (2^32 + 7) yields 2147483647 and not 7. A missing
+   * value fails with a NullPointerException.
+   */
+  private static int saturateToInt(Object stored) {
+    long value = ((Long) stored).longValue();
+    // Compare before narrowing; afterwards the lost bits can no longer be detected.
+    if (value > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (value < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) value;
+  }
 }
